The question list always shows every question in the bean. Solved and unsolved ones are mixed, and only a coloured label tells them apart, so someone who wants to see what is still open has to scan the whole list. Let a screen narrow the list to unresolved or to resolved questions and go back to all of them, with the list refreshing itself when the choice changes. Asking the adapter for a row's item, which gives null today, should return the question behind that row. Screens that never choose must keep today's rows, order and labels.

The adapter treats a row number and an index into askBean.Data as the same thing. getCount reports the size of Data, and getView reads CreateTime, qTitle and Status with Data.get(position). The status is looked at only once the row is being drawn, to pick between a red 未解决 and a 已解决 in the account colour. Nothing before that point can leave a question out, so narrowing the list means separating the row number from the data index.

getItem belongs to the same problem. It returns null for every position, so a screen that wants the question behind a row has to index the bean itself with the row number. That works while the two numbers agree. Once some questions are hidden, the same habit would quietly pick the wrong question. If I introduce filtering, I also have to give callers a correct way from a row to its question, and getItem is the method the platform already offers for that.

The obvious alternative is to let the screen build a second MyAskBean holding only the matching questions and pass it to setAskBean. That would put the rule that Status 1 means unresolved into every screen that filters, next to the copy that getView already has. It would also lose the full data unless the screen kept it separately. Removing entries from Data inside the adapter is worse, because the bean belongs to the caller and switching back to all questions would need another load. So I leave the bean alone and keep a list of indexes into it, called visibleRows.

For the choice itself I add a small enum, StatusFilter, with ALL, UNRESOLVED and RESOLVED. ALL is the starting value. RESOLVED means every Status other than 1, which is how the label already divides them: 0 or any other value reads as 已解决. To keep the label and the filter from drifting apart, both go through one check, isUnresolved, and the comparison with 1 stands in that one place only.

The case I want to protect most is the screen that never filters. PartTakeDetailActivity constructs the adapter with itself as context and calls setAskBean, and that has to behave as it does now. Under ALL, getCount therefore still goes straight to the bean, and the row translation returns the position unchanged. I could have filled the index list for ALL as well and had a single path. But then a caller that fills Data after handing over the bean and attaches the adapter without a notification would see an empty list. Today that works, so ALL must not depend on a snapshot.

When a filter is active, the indexes are a snapshot, and I need to decide when it is taken again. setAskBean is one moment, since it brings new data. The other is notifyDataSetChanged: a caller may append questions to Data in place, or change a Status, and then announce it in the usual Android way. Overriding notifyDataSetChanged to collect the rows before passing the call on covers both. A change to the bean that is never announced is not picked up by an active filter, which is the normal contract of a list adapter.

setAskBean does not notify by itself, and I keep it that way, because callers probably follow it with their own refresh. Choosing a filter is different: it is a new call, most likely made from a tap, and its whole effect is on what is listed. If it left the refresh to the caller, the list view could find a changed item count it was never told about, and the platform treats that as an error. So setStatusFilter notifies, and that same notification collects the rows. The comment at the top of the class should state the difference.

Take four questions whose Status values are 1, 0, 1 and 2. With the present lines getCount gives 4, the rows read 未解决, 已解决, 未解决, 已解决, and getItem(1) is null. With the new lines and no filter chosen, the count and the labels are the same, and getItem(1) is the second question. With UNRESOLVED, visibleRows holds 0 and 2, the count is 2, and getItem(1) is the third question, the one at data index 2. With RESOLVED it holds 1 and 3, so the question with Status 2 is listed there, in agreement with its label.

A second input is a bean whose Data is null. At present getCount falls to its else branch and returns 0. Under ALL that branch still decides. Under either of the other filters, collecting the rows clears the list and stops before touching Data, so the count is 0 again. The same holds for a null bean, so a screen may pick a filter before its data arrives and have it applied when setAskBean is called.

getItem needs some care with its bounds. Since it always returns null now, a position outside the rows is harmless today, and a caller might pass one, for instance when a header row shifts the numbers. I keep null for positions below 0 or at or beyond getCount and return the entry only for real rows. The return type stays Object, so nothing that compiles against it is affected. Code that somehow relied on the null for a valid row would notice, but that seems improbable.

In getView I translate the position once, before the first read, and use the result for the time, the title and the status. The three must share one index, otherwise a row could show one question's title with another's label. The handling of recycled rows needs no change, because every bind already sets these texts and the status colour again, whichever question the row held before.

A test should use the four statuses above and pin the count, the items and their order for each of the three filters, then check that returning to ALL restores all four rows. It should also change a Status in place while UNRESOLVED is active, call notifyDataSetChanged and expect the row to leave the list. Two more checks are worth having: that filling Data without a notification is still seen under ALL, and that getItem returns null at -1 and at getCount().

@@ -2,7 +2,8 @@
  * Lists the user's questions from a MyAskBean. Each row shows the creation time, the question
  * title rendered from HTML, and a status label. The label is red "未解决" when Status is 1 and shows
  * "已解决" in the account color otherwise. setAskBean replaces the data without notifying, so the
- * caller must refresh the list.
+ * caller must refresh the list. setStatusFilter narrows the list to unresolved or resolved
+ * questions and refreshes it itself.
  */
 package app.miteren.cn.adapter;
 
@@ -20,6 +21,9 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAnswerAdapter2 extends BaseAdapter {
     private Context context;
     /**
@@ -29,6 +33,18 @@
     private MyAskBean askBean;
     public static final int REQUEST_CODE = 222;
 
+    /** Which questions are listed. RESOLVED covers every Status other than 1. */
+    public enum StatusFilter {
+        ALL, UNRESOLVED, RESOLVED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into askBean.Data of the questions that match statusFilter, in their order there.
+     * Not used while the filter is ALL; the bean is then read directly.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public MyAnswerAdapter2(Context context) {
         this.context = context;
         askBean = new MyAskBean();
@@ -36,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != StatusFilter.ALL) {
+            return visibleRows.size();
+        }
         if (askBean != null && askBean.Data != null) {
             return askBean.Data.size();
         } else {
@@ -45,7 +64,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return askBean.Data.get(toDataIndex(position));
     }
 
     @Override
@@ -72,15 +94,16 @@
         } else {
             holder = (MyAnswerViewHolder) convertView.getTag();
         }
+        int dataIndex = toDataIndex(position);
         // For example, a CreateTime of T is shown as "我 于 T问".
-        holder.timeView.setText("我 于 " + askBean.Data.get(position).CreateTime + "问");
+        holder.timeView.setText("我 于 " + askBean.Data.get(dataIndex).CreateTime + "问");
         // Html.fromHtml renders any tags in qTitle as styled text instead of showing them
         // literally.
-        holder.questionView.setText(Html.fromHtml(askBean.Data.get(position).qTitle));
+        holder.questionView.setText(Html.fromHtml(askBean.Data.get(dataIndex).qTitle));
         // Clears any background so only the text color marks the status.
         holder.statusView.setBackgroundColor(Color.TRANSPARENT);
         // Only Status 1 counts as unresolved; 0 or any other value is shown as resolved.
-        if (askBean.Data.get(position).Status == 1) {
+        if (isUnresolved(dataIndex)) {
             holder.statusView.setTextColor(Color.parseColor("#ff0000"));
             holder.statusView.setText("未解决");
         } else {
@@ -95,6 +118,41 @@
 
     public void setAskBean(MyAskBean askBean) {
         this.askBean = askBean;
+        collectVisibleRows();
+    }
+
+    /** Chooses which questions are listed and refreshes the list. */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Applies the filter again first, since the bean may have been changed in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        collectVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == StatusFilter.ALL || askBean == null || askBean.Data == null) {
+            return;
+        }
+        boolean wantUnresolved = statusFilter == StatusFilter.UNRESOLVED;
+        for (int i = 0; i < askBean.Data.size(); i++) {
+            if (isUnresolved(i) == wantUnresolved) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return statusFilter == StatusFilter.ALL ? position : visibleRows.get(position);
+    }
+
+    private boolean isUnresolved(int dataIndex) {
+        return askBean.Data.get(dataIndex).Status == 1;
     }
 
     class MyAnswerViewHolder {
